The typing state tests check which chat states are sent and in what order, but not when. The class promises PAUSED after five quiet seconds and COMPOSING repeated every twenty seconds of typing, yet the long typing case would also pass with a much shorter repeat. Make every case check the second at which each state is sent. Also cover what is untested today: a long silence, PAUSED requested in the middle of a spell, a second repeat and the pause after it, silence after stopping, and a spell whose first sends fail. No existing check may get weaker.

The class comment makes timing promises: COMPOSING at the first change, PAUSED after five quiet seconds, and COMPOSING repeated every twenty seconds of typing. The session wrapper, however, stores only `typingNotification.chatState` in `sent`. A list of bare states keeps the order and loses the time, so every assertion on it is silent about the very thing the class describes.

The long typing case shows the gap best. It makes a change at 0 seconds and then one every 4 seconds up to 20, and it expects two COMPOSING states at the end. Suppose the repeat interval were ten seconds instead of twenty. The change at 12 seconds would be the first one past the interval, and the next repeat would not be due before 22 seconds. At 20 seconds the list would still hold exactly two COMPOSING states, and the present assertion would pass.

The first case is tighter, because it checks at 8 seconds and again at 9. Even so, a pause delay of four and a half seconds would slip through. With the last change at 4 seconds, PAUSED would go out at 8.5, which is after the first check and before the second. The list would read COMPOSING, PAUSED, just as it does with the correct delay.

The remedy is to record the time along with the state. The scheduler is already a `TestScheduler`, and its `now` returns the virtual time in any unit, so the wrapper can store a pair of second and state. While a timer fires, the virtual time is the time of that timer and not the end of the jump. A state sent by a timer in the middle of a long `advance` therefore carries its own second.

The alternative is to keep bare states and put an assertion after each small step of the clock. The first case already works like that, and it needs a comment to explain which second each step has reached. It also checks only the moments somebody thought of. With the time in the record, one comparison at the end covers the whole run, and a failure message shows the second that went wrong.

I prefer a plain `Pair` to a dedicated class, because the `0L to ChatState.composing` form reads well and nothing else needs the type. The comparison goes into a small `assertSent` helper that takes the expected pairs as a vararg. Called without arguments, it states that nothing has been sent, which replaces the check against `emptyList<ChatState>()`. The helper compares the complete list, so an extra state fails a case just as it does today.

With the new record, the ten-second repeat from above no longer passes. The long typing case now runs to 40 seconds and expects COMPOSING at 0, 20 and 40. A ten-second interval would give 0, 12, 24 and 36, which fails on the number of states as well as on their seconds. The pause delay of four and a half seconds fails too, because 8.5 seconds is recorded as 8 and the first case expects 9.

That last example shows that `now(TimeUnit.SECONDS)` drops fractions, so I check whether this hides anything. A pause delay slightly above five seconds, such as 5.4, would be recorded as second 5 in a case that makes one long jump. The first case still catches it, because there the clock stands at exactly 9 seconds when PAUSED must already be in the list. Milliseconds would close this in every case, but the expectations would be harder to read, and `advance` counts in whole seconds anyway.

Running the long typing case to 40 seconds has a purpose beyond the interval. With a single repeat, nothing tells whether COMPOSING repeats every twenty seconds or only once. The second repeat settles that. Five more seconds without a change must then bring PAUSED at 45, which shows that a spell that has been repeated still ends in the normal way.

No case today lets the clock run on after PAUSED. A single change followed by a jump of 60 seconds should give COMPOSING at 0, PAUSED at 5 and nothing else, although the twenty-second mark is passed as well. This pins down that the repeat depends on typing and not merely on time. It is also the case that gains most from recorded seconds, because with bare states one jump of 60 seconds would say nothing about when PAUSED went out.

`sendPausedStateIfNeeded` is called today only when there is nothing to send: once after PAUSED has already gone out, and once after `stop`. An implementation of it that never sends anything would pass both. I want a case that calls it 2 seconds into a spell and expects PAUSED at second 2. A change at 3 seconds must then start a new spell with COMPOSING, and the pause that follows belongs at 8, five seconds after that change and not after the first one.

The failure case keeps its sequence, but the retry moves to 2 seconds, so its record differs from the failed change at 0. It then calls `stop` and asks for PAUSED, as it does now. What it leaves out is the silence afterwards. A timer of the stopped spell that is still pending would go unnoticed, because the clock never moves again. A jump of 60 seconds covers both timers, and the list must remain COMPOSING at 2.

One failed send followed by a good one also leaves open whether the spell then behaves normally. In a separate case, the changes at 0 and 2 seconds fail, the change at 4 gets through and the change at 6 follows. Only COMPOSING at 4 is expected, since the change at 6 falls inside a spell that has already been announced. PAUSED belongs at 11, five seconds after the last change. The wrapper still records a state only after the send returns, so the failed attempts do not appear in `sent`.

The expected seconds come from the rules in the class comment and from what the existing cases already establish. The use case probably meets all of them, but the new situations, above all the silence after `stop` and the request for PAUSED in the middle of a spell, still have to be checked by running the class. If one of them fails, the use case deserves a look before the expectation is touched. The header comment and the class comment also need to say that the second is recorded and checked, because the header now describes a record of order only.

@@ -1,6 +1,7 @@
 /*
  * Wires the typing use case to a real ChatActions and TypingNotificationRepository over a wrapped
- * FakeChatManager. Every chat state that reaches the session is recorded in order. The computation
+ * FakeChatManager. Every chat state that reaches the session is recorded in order, together with
+ * the second on the test clock at which it was sent. The computation
  * scheduler is a TestScheduler, so the five- and twenty-second timers fire only through advance.
  * The use case is connected and started for a one-to-one chat while the test instance is built.
  * Each call to useCase() then stands for one change of the typed text.
@@ -37,7 +38,8 @@
 /**
  * The typing state that the chat screen sends while the user writes: COMPOSING at the first
  * change, PAUSED after five quiet seconds, COMPOSING repeated every twenty seconds of typing, and
- * a failed send tried again at the next change.
+ * a failed send tried again at the next change. Each case checks the second at which a state is
+ * sent as well as the state itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,13 +54,14 @@
     }
 
     private val fake = FakeChatManager()
-    private val sent = mutableListOf<ChatState>()
+    // Each state that was sent, paired with the second on the clock at which it was sent.
+    private val sent = mutableListOf<Pair<Long, ChatState>>()
     private val session = object : ChatManager by fake {
         override fun sendTypingNotification(typingNotification: TypingNotification) {
             fake.sendTypingNotification(typingNotification)
             // Recorded only after the fake's send returns, so a send that throws leaves sent
             // unchanged.
-            sent += typingNotification.chatState
+            sent += clock.now(TimeUnit.SECONDS) to typingNotification.chatState
         }
     }
 
@@ -80,6 +83,10 @@
 
     private fun advance(seconds: Long) = clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
+    /** Compares everything sent so far; without arguments, nothing may have been sent. */
+    private fun assertSent(vararg expected: Pair<Long, ChatState>) =
+        assertEquals(expected.toList(), sent)
+
     @Test
     fun `composing is sent once per typing spell and paused after five quiet seconds`() {
         useCase()
@@ -89,44 +96,101 @@
         advance(4)
         // Changes at 0, 0, 4 and 8 seconds send one COMPOSING only; at 8 seconds just four seconds
         // have passed since the change at 4.
-        assertEquals(listOf(ChatState.composing), sent)
+        assertSent(0L to ChatState.composing)
 
         // At 9 seconds, five quiet seconds have passed since the change at 4, so PAUSED follows.
         advance(1)
-        assertEquals(listOf(ChatState.composing, ChatState.paused), sent)
+        assertSent(0L to ChatState.composing, 9L to ChatState.paused)
 
         // PAUSED was already sent, so this completes without another; the next change starts a new
         // spell with COMPOSING.
         useCase.sendPausedStateIfNeeded().test().assertComplete()
         useCase()
-        assertEquals(listOf(ChatState.composing, ChatState.paused, ChatState.composing), sent)
+        assertSent(0L to ChatState.composing, 9L to ChatState.paused, 9L to ChatState.composing)
+    }
+
+    @Test
+    fun `a long silence sends paused once, at the fifth second`() {
+        useCase()
+        // One jump past both timers; without typing, COMPOSING is not repeated.
+        advance(60)
+        assertSent(0L to ChatState.composing, 5L to ChatState.paused)
+    }
+
+    @Test
+    fun `paused requested in the middle of a spell is sent at once`() {
+        useCase()
+        advance(2)
+        useCase.sendPausedStateIfNeeded().test().assertComplete()
+        assertSent(0L to ChatState.composing, 2L to ChatState.paused)
+
+        // The change at 3 seconds starts a new spell, and its five quiet seconds end at 8.
+        advance(1)
+        useCase()
+        advance(5)
+        assertSent(
+            0L to ChatState.composing,
+            2L to ChatState.paused,
+            3L to ChatState.composing,
+            8L to ChatState.paused,
+        )
     }
 
     @Test
     fun `long typing repeats composing every twenty seconds`() {
         useCase()
-        repeat(5) {
+        repeat(10) {
             advance(4)
             useCase()
         }
-        // Changes every 4 seconds never leave five quiet seconds, so no PAUSED is sent; the change
-        // at 20 seconds repeats COMPOSING.
-        assertEquals(listOf(ChatState.composing, ChatState.composing), sent)
+        // Changes every 4 seconds never leave five quiet seconds, so no PAUSED is sent; only the
+        // changes at 20 and 40 seconds repeat COMPOSING.
+        assertSent(0L to ChatState.composing, 20L to ChatState.composing, 40L to ChatState.composing)
+
+        // The last change was at 40 seconds, so the spell ends at 45.
+        advance(5)
+        assertEquals(45L to ChatState.paused, sent.last())
+        assertEquals(4, sent.size)
     }
 
     @Test
     fun `a failed composing is sent again at the next change, and stopping forgets the spell`() {
         fake.failure = XMPPException("offline")
         useCase()
-        assertEquals(emptyList<ChatState>(), sent)
+        assertSent()
 
         fake.failure = null
+        advance(2)
         useCase()
-        assertEquals(listOf(ChatState.composing), sent)
+        assertSent(2L to ChatState.composing)
 
         useCase.stop()
         // After stop, no PAUSED is sent even though COMPOSING was the last state sent.
         useCase.sendPausedStateIfNeeded().test().assertComplete()
-        assertEquals(listOf(ChatState.composing), sent)
+        assertSent(2L to ChatState.composing)
+
+        // No timer of the stopped spell sends anything later either.
+        advance(60)
+        assertSent(2L to ChatState.composing)
+    }
+
+    @Test
+    fun `a spell whose first sends fail runs normally once composing gets through`() {
+        fake.failure = XMPPException("offline")
+        useCase()
+        advance(2)
+        useCase()
+        assertSent()
+
+        fake.failure = null
+        advance(2)
+        useCase()
+        advance(2)
+        useCase()
+        // The change at 4 seconds sends COMPOSING, and the one at 6 belongs to the same spell.
+        assertSent(4L to ChatState.composing)
+
+        advance(5)
+        assertSent(4L to ChatState.composing, 11L to ChatState.paused)
     }
 }
